When the trip list is reloaded while a search is active, the adapter throws the search away. It shows every trip, but the search box still holds the query, so rows that do not match appear until the user types again. A search pass that was running while the reload happened can also publish matches taken from the old data, over the fresh list.

After a reload, the rows should stay narrowed by the search that last reached them. Late results from before the reload should reflect the new data. Repeated calls to getFilter should hand back the same filter.

Today the adapter keeps two lists. allItems is the master list, and items holds the rows on screen. setTrips clears both and copies the caller's list into each. Its own comment says this shows the full list without reapplying any active search. The search side is a TripSummaryFilter built over the live allItems list. Its performFiltering runs on Android's filter worker thread. Under the allItems monitor it collects the trips whose mobile contains the lowercased query, or whose name starts with it. publishResults hands that list to onTripListUpdated, which replaces items.

Nothing in the adapter remembers what was searched. The activity that owns it keeps a filter from getFilter and calls setTrips with freshly loaded trips. So a reload during a search always expands the rows back to everything, while the search field probably still shows the old text.

Here is an example. allItems holds Ravi and Kiran, both with numeric mobiles. The user types "ra", and the rows become just Ravi. Then setTrips arrives with Ravi, Kiran and Rajesh. Under the present lines, items becomes all three, and it stays that way until the query changes. What should show is Ravi and Rajesh.

There is also a timing problem. A filter pass can take its snapshot of allItems under the lock, and setTrips can replace allItems before that pass publishes. publishResults then overwrites the freshly loaded rows with matches taken from the old list. In the example, a "ra" pass that read the old list publishes just Ravi, and Rajesh stays hidden even though he matches. Nothing today can tell that those results are stale.

My plan has three parts. First, the adapter remembers the query of the last pass that reached the rows, in a field called activeQuery. publishResults sets it on the UI thread from its constraint. Second, setTrips bumps a listGeneration counter inside the same synchronized (allItems) block where it rewrites the master list. Third, setTrips builds the visible rows by running the same matching over the new allItems with activeQuery. An empty activeQuery returns the full list, as an empty search did before. So a screen that never searched still sees exactly what it sees today.

For the stale-result case, performFiltering reads listGeneration under the originalItems monitor, next to its snapshot. That monitor is the allItems monitor whenever the filter comes from getFilter. The pass returns a small FilteredTrips holder in results.values, which carries the matches and that generation. publishResults compares the generation with the current one under the same lock. If they differ, it searches the current list again with the pass's own query. The second example then gives Ravi and Rajesh, not Ravi alone. If the generations agree, the pass's own matches go through unchanged.

I considered having setTrips reapply the search by calling filter again with the remembered query. Android's Filter.filter is final, so I cannot record the query at the moment it is requested. It also drops any request still pending when a new one is posted. A setTrips that called filter with the older remembered query could therefore cancel a newer request the user just typed. Filtering synchronously inside setTrips avoids both problems. The list is a day's trip activities, which is probably small enough to search on the UI thread at reload time, just as the pass already copies it there in onTripListUpdated.

Once the matching runs in two places, it has to be shared, or the reload and the search box would drift apart. I move the loop into a static filterTrips helper and the condition into matchesQuery, both kept to the present rules. The mobile matches if it contains the query anywhere. The name matches only if it starts with it. Both ignore case, and each null check guards its own comparison. filterTrips returns a new list each call, so performFiltering still gives filteredItems a fresh list on every pass, and a pass never clears a list that onTripListUpdated may be copying. The lowercased query is computed once per pass rather than once per item, which changes no result. A null searchString still fails at length() in the same place it fails today. I leave that alone because nothing asks for it.

getFilter currently builds a new filter on every call. Each Android Filter has its own worker queue, so two instances could run passes in parallel and publish out of order. activeQuery would then hold whichever pass finished last, not the latest search asked for. Handing out one lazily created instance keeps every search in request order on one queue. The activity calls getFilter once, so it still receives a working Filter. A caller that asks twice now gets the same object, and I say so in the task.

publishResults used to cast results.values to ArrayList. It now checks for FilteredTrips with instanceof. That check also covers the former null test, and the cast can no longer fail. onTripListUpdated keeps its public signature and behaviour, because it is the TripListListener contract. It still copies whatever list it is given into items and refreshes everything.

Several comments become false and need new wording. These are the file header's account of what setTrips fills, the comment in setTrips about not reapplying the search, and the comment in getFilter. setTrips still ignores a null list. It still copies the caller's items, so later changes to that list do not reach the adapter. It still ends with notifyDataSetChanged. It now fills items from the filtered result rather than from the caller's list directly.

On threads: listGeneration is written only inside the allItems lock, and read only inside it, in performFiltering and publishResults. activeQuery is touched only by publishResults and setTrips. Both run on the UI thread, since setTrips already calls notifyDataSetChanged. Clearing the search box publishes an empty constraint, which resets activeQuery to "", so the next reload shows everything again.

A test should pin down four things. First, with no search ever run, setTrips shows the whole list. Second, after filtering by "ra", a reload with Ravi, Kiran and Rajesh shows Ravi and Rajesh. Third, after a pass that read the old list publishes, the rows reflect the new list under that pass's query. Fourth, clearing the query and reloading shows every trip. A last check is that getFilter returns the same instance across calls.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists trip activities and supports searching them. setTrips fills two
- * lists: items, which the rows show, and allItems, the full master list. getFilter builds a
- * TripSummaryFilter over allItems, and the filter returns its matches through TripListListener to
- * onTripListUpdated, which replaces items. The bind step turns each activity type into its label
- * texts, and allItems is locked while setTrips rewrites it and while a filter pass reads it.
+ * RecyclerView adapter that lists trip activities and supports searching them. setTrips fills
+ * allItems, the full master list, and items, the rows shown, with the trips that match the last
+ * published search. getFilter hands out one TripSummaryFilter over allItems, and the filter returns
+ * its matches through TripListListener to onTripListUpdated, which replaces items. The bind step
+ * turns each activity type into its label texts, and allItems is locked while setTrips rewrites it
+ * and while a filter pass reads it.
  */
 package com.rendalix.admin.ui.trip_activity.adapter;
 
@@ -42,6 +43,17 @@
      * concurrent rewrite and reads.
      */
     private List<TripListModel> allItems = new ArrayList<>();
+    /**
+     * Search text of the last filter pass that reached the rows; setTrips reapplies it so a reload
+     * keeps the list narrowed to what the search box shows. Only touched on the UI thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped under the allItems monitor each time setTrips replaces the master list, so a filter
+     * pass that searched an older list can be recognised when it publishes.
+     */
+    private int listGeneration = 0;
+    private TripSummaryFilter filter;
     private Context context;
 
     public TripSummaryAdapter(Context context) {
@@ -50,9 +62,56 @@
 
     @Override
     public Filter getFilter() {
-        // The filter gets the live allItems list, not a copy, so a later setTrips changes what the
-        // next pass searches.
-        return new TripSummaryFilter(allItems, this);
+        // One filter is shared so that every search runs in request order on its worker thread and
+        // the last one published is the latest one asked for. It gets the live allItems list, not
+        // a copy, so a later setTrips changes what the next pass searches.
+        if (filter == null) {
+            filter = new TripSummaryFilter(allItems, this);
+        }
+        return filter;
+    }
+
+    /**
+     * What a filter pass hands to publishResults: its matches and the master list generation they
+     * were taken from.
+     */
+    private static class FilteredTrips {
+        final List<TripListModel> items;
+        final int generation;
+
+        FilteredTrips(List<TripListModel> items, int generation) {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Returns a new list with the trips from source that match searchString. The caller holds the
+     * source list's monitor. An empty query returns the full list.
+     */
+    private static ArrayList<TripListModel> filterTrips(List<TripListModel> source, CharSequence searchString) {
+        ArrayList<TripListModel> matches = new ArrayList<>();
+        if (searchString.length() == 0) {
+            matches.addAll(source);
+        } else {
+            String query = String.valueOf(searchString).toLowerCase();
+            for (TripListModel item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A mobile number matches if it contains the lowercased query anywhere, and a name matches
+     * only if it starts with it, both ignoring case. For example, "ra" matches "Ravi" but not
+     * "Kiran". Because && binds tighter than ||, each null check guards only its own comparison.
+     */
+    private static boolean matchesQuery(TripListModel item, String query) {
+        return item.getMobile() != null && item.getMobile().toLowerCase().contains(query)
+                || item.getName() != null && item.getName().toLowerCase().startsWith(query);
     }
 
     public class TripSummaryFilter extends Filter {
@@ -72,37 +131,35 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence searchString) {
-            // filteredItems is replaced on every pass, so a pass does not clear the list that
-            // onTripListUpdated may still be copying.
-            filteredItems = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            final int generation;
             synchronized (originalItems) {
-            // An empty query returns the full list.
-            if (searchString.length() == 0) {
-                filteredItems.addAll(originalItems);
-            } else {
-                for (TripListModel item : originalItems) {
-                    // A mobile number matches if it contains the query anywhere, and a name
-                    // matches only if it starts with it, both ignoring case. For example, "ra"
-                    // matches "Ravi" but not "Kiran". Because && binds tighter than ||, each null
-                    // check guards only its own comparison.
-                    if (item.getMobile() != null && item.getMobile().toLowerCase().contains(String.valueOf(searchString).toLowerCase())
-                            || item.getName() != null && item.getName().toLowerCase().startsWith(String.valueOf(searchString).toLowerCase())) {
-                        filteredItems.add(item);
+                // The generation is read with the snapshot, so publishResults can tell whether
+                // setTrips replaced the list after this pass searched it. filteredItems is a new
+                // list on every pass, so a pass does not clear the list that onTripListUpdated may
+                // still be copying.
+                generation = listGeneration;
+                filteredItems = filterTrips(originalItems, searchString);
+            }
+            results.values = new FilteredTrips(filteredItems, generation);
+            results.count = filteredItems.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof FilteredTrips && listener != null) {
+                FilteredTrips filtered = (FilteredTrips) results.values;
+                activeQuery = constraint == null ? "" : constraint.toString();
+                List<TripListModel> matches = filtered.items;
+                synchronized (originalItems) {
+                    if (filtered.generation != listGeneration) {
+                        // setTrips replaced the master list while this pass was running, so its
+                        // matches come from the old data; search the current list again instead.
+                        matches = filterTrips(originalItems, activeQuery);
                     }
                 }
-            }
-            }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null && results.values != null && listener != null) {
-                // The value is the list built in performFiltering, so the cast to ArrayList holds.
-                listener.onTripListUpdated((ArrayList<TripListModel>) results.values);
+                listener.onTripListUpdated(matches);
             }
         }
     }
@@ -158,15 +215,19 @@
     public void setTrips(List<TripListModel> items) {
         // A null list is ignored and the current rows stay.
         if (items != null) {
-            this.items.clear();
-            // Items are copied into both lists, so later changes to the caller's list do not
-            // affect the adapter. This also shows the full list, without reapplying any active
-            // search.
-            this.items.addAll(items);
+            // Items are copied into allItems, so later changes to the caller's list do not affect
+            // the adapter. The rows are then narrowed by the search that last reached them, so a
+            // reload does not show trips the search box would hide; with no search they show the
+            // full list.
+            List<TripListModel> shown;
             synchronized (allItems) {
                 this.allItems.clear();
                 this.allItems.addAll(items);
-            }
+                listGeneration++;
+                shown = filterTrips(allItems, activeQuery);
+            }
+            this.items.clear();
+            this.items.addAll(shown);
             notifyDataSetChanged();
         }
     }
